When a text layout is re-run through TextDrawComposable, the changed flags given at construction are lost. The constructor accepts them as its trailing int, but every re-run hands TextFieldLayout the same fixed value, as if nothing were known about any argument. A re-run can then compare arguments that the first call had good reason not to compare, which wastes work and may disagree with what that call remembered. Re-runs should carry the flags the callback was constructed with and must still always force the layout to execute. Constructor argument order and types must stay as they are.

TextDrawComposable is the callback a recompose scope keeps so that it can call TextFieldLayout again later. Its constructor ends in an int called i, and nothing is done with it: the assignments finish with selectionRegistrar, and invoke passes updateChangedFlags(1) as the last argument. Whatever the creating call knew about its arguments is gone by the time the callback runs. The comment in invoke even describes the literal as the source of the flags, so the loss reads as intended although the constructor asks for a value.

It matters because of what the flags mean in Compose. The lowest bit forces execution, and above it each parameter has a group of three bits saying whether it is uncertain, same, different or static. A literal 1 means forced, with every parameter uncertain. A composable that receives an uncertain parameter normally asks the composer whether it changed, and that question uses a slot in the slot table. If the first call had the parameter marked static, it normally skipped the question and used no slot. The re-run then asks something the first run never asked, so at best it does needless comparisons and at worst it reads slots out of step.

TextFieldLayout itself is where those checks would sit, and I have not confirmed how it treats each group, so I take the slot mismatch as a probable consequence, not a certain one. The dropped value is certain either way. Handing the real flags back is the convention this callback is meant to follow, and it is right whether the visible cost is a few comparisons or something worse.

The fix is to keep the trailing int in a final field beside the other captured values and build the forwarded flags from it. I set the lowest bit with an or, because a scope that has been invalidated has to run its body even when all arguments look the same. Then I pass the result through updateChangedFlags as today. That helper is needed, not decoration: it turns a captured "different" into "same", which is correct here because the captured values are the very ones the previous run used, and it leaves "static" alone.

Two small examples show the difference. Suppose the constructor gets 6, which marks the first parameter static. Today the forwarded value is updateChangedFlags(1), which is 1, so the static mark disappears. With the field in place, 6 | 1 is 7, the helper leaves 7 as it is, and both the mark and the force bit arrive. Suppose instead it gets 4, the first parameter being different. Today that again yields 1. Afterwards 4 | 1 is 5, and the helper gives 3: same, and forced.

An input of 0 or 1 still ends up as 1, so a creator that knows nothing about its arguments sees exactly the present behaviour. I considered using the Integer that invoke receives as its second parameter, since it is right there, but it describes the call to the callback and says nothing about the captured text or modifier. It stays a null check only. Doing the or and the normalisation in the constructor would also work, but then the field would no longer hold what was handed in, which makes it harder to inspect, so I prefer to do both in invoke.

For callers the constructor keeps its parameter types and order, and only the name of the last parameter changes, which Java call sites do not notice. TextComposables creates the callback and passes it to scope.updateScope, so that site keeps compiling. What still has to be checked there is that the last value it passes really is its own changed flags and not, say, a mask of defaulted parameters. Its position at the end of the list suggests flags, but the old name i says nothing, so I rename it and document what is expected.

There is also a limit worth knowing. With three bits per parameter plus the force bit, one int describes at most ten parameters, and this call forwards sixteen values. TextFieldLayout accepts a single flags value here, so I forward that one faithfully and do not try to widen the signature. The file comment, the constructor comment and the remark in invoke all need to follow, because each would otherwise omit the flags or describe them wrongly.

A test should pin the forwarded value for 0, 4 and 6, expecting 1, 3 and 7, and that a null second argument to invoke still throws. A composition test would be a useful addition: compose the text with a static argument, invalidate its scope, and check that the layout runs again and remembered state survives. The first set guards the arithmetic, while the second guards the reason for it.

@@ -1,9 +1,11 @@
 /*
- * Callback that re-runs TextComposables.TextFieldLayout with sixteen values captured at
- * construction, taking the Composer from its first parameter. The text, modifier, color, size,
- * paragraph style, decoration, spacing, height, line limits, inline content map, layout callback
- * and selection registrar are stored in final fields. They are forwarded in the same order on
- * every call.
+ * Callback that re-runs TextComposables.TextFieldLayout with sixteen values and the changed flags
+ * captured at construction, taking the Composer from its first parameter. The text, modifier,
+ * color, size, paragraph style, decoration, spacing, height, line limits, inline content map,
+ * layout callback and selection registrar are stored in final fields. They are forwarded in the
+ * same order on every call. The changed flags are stored next to them and forwarded last, with the
+ * lowest bit set, so that a re-run keeps what the creating call knew about its arguments and still
+ * always executes.
  */
 package app.ui;
 
@@ -42,14 +44,25 @@
     public final SelectionRegistrar selectionRegistrar;
 
     /**
+     * Changed flags exactly as they were handed to the constructor. The force bit is added, and
+     * the value normalised, only when it is forwarded in invoke.
+     */
+    public final int changed;
+
+    /**
      * Takes the arguments in the order TextFieldLayout expects, so the fields can be forwarded
      * positionally. Where neighbouring parameters share a type, such as the long values, a change
      * in order would send values to the wrong parameters without any compile error.
+     *
+     * @param changed the changed flags that the creating call was itself given. They describe the
+     *                captured arguments, so they must come from the same call as those arguments.
+     *                The lowest bit need not be set. Pass 0 if nothing is known about the
+     *                arguments.
      */
     public TextDrawComposable(androidx.compose.ui.text.AnnotatedString arg, Modifier modifier, long color, long size,
             ParagraphStyle paragraphStyle, Constants constants, long spacing, TextDecoration textDecoration,
             long height, int mode, boolean wrap, int maxLines, int minLines, Map inlineContent,
-            Function1 onLayout, SelectionRegistrar selectionRegistrar, int i) {
+            Function1 onLayout, SelectionRegistrar selectionRegistrar, int changed) {
         this.arg = arg;
         this.modifier = modifier;
         this.color = color;
@@ -66,15 +79,23 @@
         this.inlineContent = inlineContent;
         this.onLayout = onLayout;
         this.selectionRegistrar = selectionRegistrar;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer parameter is only checked for null via getClass() and is not forwarded.
-        // updateChangedFlags(1) supplies the changed flags instead.
-        TextComposables.TextFieldLayout(this.arg, this.modifier, this.color, this.size, this.paragraphStyle, this.constants, this.spacing, this.textDecoration, this.height, this.mode, this.wrap, this.maxLines, this.minLines, this.inlineContent, this.onLayout, this.selectionRegistrar, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The Integer parameter is only checked for null via getClass() and is not forwarded. It
+        // says nothing about the captured arguments; the flags stored at construction do.
+        // The lowest bit forces the layout to execute. updateChangedFlags then turns "different"
+        // into "same", because the captured values are the ones the previous run used, and leaves
+        // "static" as it is.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        TextComposables.TextFieldLayout(this.arg, this.modifier, this.color, this.size,
+                this.paragraphStyle, this.constants, this.spacing, this.textDecoration,
+                this.height, this.mode, this.wrap, this.maxLines, this.minLines,
+                this.inlineContent, this.onLayout, this.selectionRegistrar, composer, flags);
         return Unit.INSTANCE;
     }
 }
